The floating copy shown while dragging a grid cell always looks the same: it is scaled 1.2 times and made translucent at 0.6, and neither value can be changed, so the main grid and the folder grid cannot differ. There is also a visible glitch. Until the finger first moves, the copy is drawn fully opaque, and it only becomes translucent on the first move. Each grid should be able to choose its own opacity and scale for the copy. The chosen opacity should apply from the moment the copy appears. The current look stays the default.

The floating copy is set up in two steps. beginDrag captures the cell's drawing cache and scales it by a fixed 1.2f in both directions. It then hands the bitmap to startDrag, which calls initDragWindow and adds an ImageView to the window manager. initDragWindow builds fresh WindowManager.LayoutParams and sets gravity, position, size and format, but it never sets alpha. The only place an alpha is assigned is updateDragWindowPosition, which writes a literal 0.6f on every move. Two constants therefore decide how the copy looks, and they live far apart in the class with nothing tying them together.

This also explains the glitch. A new LayoutParams starts fully opaque. Between the long press and the first ACTION_MOVE, the copy shows at full opacity over the grid. Then it suddenly drops to 0.6 once the finger moves. If the user long-presses and lets go without moving, the copy never becomes translucent at all before stopDrag removes it. Making the opacity configurable without fixing this would be pointless, because a chosen value of, say, 0.3 would only take effect after the first move.

The need for separate values comes from how the grid is used. The surrounding layout holds a main grid and a folder grid, both of this class, and it configures them differently already: one gets a scroll callback, the other is marked as in a folder and gets an edge listener. The look of the copy is the one drag setting that cannot be varied per instance. So I want two per-instance fields, an opacity and a scale. Their defaults are public constants of 0.6 and 1.2, and there are public setters and getters next to the existing setInFolder and setScrollCallback. Anyone who never calls the setters sees exactly today's scale and today's opacity once moving, and only the first frame becomes translucent sooner.

The file already has a private setDragAlpha(float), which is an empty method that startDrag calls with 0.6f and stopDrag calls with 1f. Its name looks like the obvious home for the new option, but it is private and does nothing. Its calls bracket the drag as a whole, not the look of the copy, so it probably was meant to fade something else. I do not want to change its meaning or make it public. I name the public setters setDragImageAlpha and setDragImageScale instead, which avoids a clash with that method. I only let startDrag pass the configured opacity to it instead of the literal, so the number 0.6 is no longer spelled out in the drag path. Because the method is empty, that has no effect on behaviour.

Opacity is read in two places. initDragWindow sets layoutParams.alpha from the field before addView, which fixes the first frame. updateDragWindowPosition assigns the same field instead of 0.6f. Since the field is read on every move, calling the setter during a drag shows on the next move. I state that in the setter's comment rather than forcing an updateViewLayout from the setter, which would need the window manager and the image to exist.

Scale is read only in beginDrag, where the bitmap is scaled once per drag. A change made during a drag takes effect from the next drag, and the field comment says so. The width and height passed to BitmapUtil.scaleBitmap come from int casts of the product. A very small scale could turn a side into zero, and a zero-sized bitmap is probably rejected by the scaling code. So I wrap each side in Math.max(1, ...). I considered skipping the scale call when the factor is exactly 1. I rejected that because the ImageView would then hold the cell's drawing cache bitmap directly, and that cache is destroyed and rebuilt on later drags and layouts. Always scaling keeps the copy independent of the cache.

The setters validate their input instead of trusting it. Opacity is clamped to the range 0 to 1, and NaN is ignored, since Math.min and Math.max would otherwise let NaN through into the window params. Scale must be positive and finite. Anything else is ignored and the previous value is kept, because an infinite factor would cast to Integer.MAX_VALUE and a negative one makes no sense for a bitmap size. The file does not throw from its setters anywhere, so ignoring bad values fits better than exceptions.

Some behaviour deliberately stays as it is. getDropMode measures overlap using dragItemWidth and dragItemHeight, the unscaled cell size, placed at the window's x and y. The scale therefore does not change when a category is pressed as a merge target or when message 1001 is posted. That matches today, where the 1.2 enlargement already plays no part in target detection. The grab offset is also measured before scaling, as the comment in beginDrag says. A larger scale makes the copy extend further right and down from the finger, just as 1.2 does now.

Two examples show the difference. Take a 100 by 80 cell where the caller sets opacity 0.3 and scale 1.0. Today the copy is 120 by 96, opaque until the first move and 0.6 after it. With the new code it is 100 by 80 and 0.3 from the moment it is added. With no setter called, the copy is 120 by 96 as before. Its opacity is 0.6 both on the first frame and on every move, where today the first frame is opaque. With scale 0.001 on the same cell, the products are 0.1 and 0.08. Both cast to 0 and are raised to 1, giving a one-pixel copy instead of an invalid size.

The class comment at the top describes the copy as "enlarged". That remains true for the default but not for every scale, so I reword it to give the defaults and say that each grid may set its own. The comment in beginDrag that says the copy is 1.2 times the cell also needs to name the field and keep 1.2 only as the default in its example.

A test should check a few things. Without any setter, the bitmap handed to startDrag is 1.2 times the cell. layoutParams.alpha is 0.6 right after initDragWindow, not only after a move. Setting opacity to 2, to -1 and to NaN leaves 1, 0 and the previous value. Setting scale to 0, to a negative number or to infinity leaves the previous scale. A tiny scale produces a bitmap of at least one pixel per side. A test should also confirm that merge detection through getDropMode gives the same result for scales of 1.0 and 1.5, since its rectangle is built from the cell size.

No caller has to change. The surrounding layout keeps calling setInFolder, setEdgeListener, setScrollCallback and getDragPosition as before. DragHandler holds the grid and probably reaches only its existing members, and it is untouched.

@@ -1,6 +1,8 @@
 /*
- * Grid of app and category cells that lets the user drag a cell as a floating, enlarged bitmap
- * copy and drop it on a category to merge. onInterceptTouchEvent records the item under the finger
+ * Grid of app and category cells that lets the user drag a cell as a floating bitmap copy, by
+ * default enlarged 1.2 times and drawn at 0.6 opacity, and drop it on a category to merge; each
+ * grid may set its own scale and opacity for the copy. onInterceptTouchEvent records the item
+ * under the finger
  * and the raw down point. A long press then shows a context menu through the activity, and if the
  * pressed item matches, beginDrag hides the cell and adds the copy as its own window. While the
  * copy exists, onTouchEvent sends each move to edge scrolling, window movement and target
@@ -92,6 +94,24 @@
    * set.
    */
   private boolean pressed;
+  /**
+   * Opacity of the floating copy unless setDragImageAlpha changes it.
+   */
+  public static final float DEFAULT_DRAG_ALPHA = 0.6f;
+  /**
+   * Scale of the floating copy relative to the cell unless setDragImageScale changes it.
+   */
+  public static final float DEFAULT_DRAG_SCALE = 1.2f;
+  /**
+   * Opacity of the floating copy, from 0 (invisible) to 1 (opaque); it applies from the moment the
+   * copy appears and is read again on every move.
+   */
+  private float dragAlpha = DEFAULT_DRAG_ALPHA;
+  /**
+   * Factor by which the floating copy is scaled relative to the cell; it is read when a drag
+   * begins, so a change takes effect with the next drag.
+   */
+  private float dragScale = DEFAULT_DRAG_SCALE;
   private Handler dragHandler = new DragHandler(this);
   private AbsListView.OnScrollListener scrollListener = new GridScrollListener(this);
 
@@ -133,7 +153,7 @@
   private void startDrag(Bitmap bm, int x, int y) {
     // Any floating image still attached is removed first, so at most one drag window exists.
     stopDrag();
-    setDragAlpha(0.6f);
+    setDragAlpha(dragAlpha);
     initDragWindow(x, y);
     dragImage = new ImageView(getContext());
     dragImage.setImageBitmap(bm);
@@ -159,6 +179,8 @@
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     // 图片之外透明
     layoutParams.format = PixelFormat.TRANSPARENT;
+    // The configured opacity is set before the copy is added, so it never shows opaque first.
+    layoutParams.alpha = dragAlpha;
     // windowManager is obtained only here, so startDrag must call this before addView.
     windowManager = (WindowManager) getContext().getSystemService(
         Context.WINDOW_SERVICE);
@@ -240,7 +262,7 @@
   }
 
   private void updateDragWindowPosition(final int x, final int y) {
-    layoutParams.alpha = 0.6f;
+    layoutParams.alpha = dragAlpha;
     layoutParams.x = x - offsetX;
     layoutParams.y = y - offsetY - statusBarHeight;
     windowManager.updateViewLayout(dragImage, layoutParams);
@@ -446,9 +468,11 @@
       offsetX = x - loc[0];// 按下的坐标
       offsetY = y - loc[1];
       Bitmap bm = container.getDrawingCache();
-      // The copy is 1.2 times the cell: 100 by 80 becomes 120 by 96.
-      bm = BitmapUtil.scaleBitmap(bm, (int) (bm.getWidth() * 1.2f),
-          (int) (bm.getHeight() * 1.2f));
+      // The copy is dragScale times the cell, 1.2 by default: 100 by 80 becomes 120 by 96. Each
+      // side stays at least one pixel, however small the scale.
+      bm = BitmapUtil.scaleBitmap(bm,
+          Math.max(1, (int) (bm.getWidth() * dragScale)),
+          Math.max(1, (int) (bm.getHeight() * dragScale)));
       // 放大拖拽项
       startDrag(bm, x, y); // 拖动手指显示占位图片
     }
@@ -656,4 +680,31 @@
   public void setScrollCallback(GridDragListener scrollCallback) {
     this.scrollCallback = scrollCallback;
   }
+
+  /**
+   * Sets the opacity of the floating copy, clamped to 0..1; NaN is ignored. During a drag the new
+   * value shows on the next move.
+   */
+  public void setDragImageAlpha(float alpha) {
+    if (Float.isNaN(alpha))
+      return;
+    dragAlpha = Math.max(0f, Math.min(1f, alpha));
+  }
+
+  public float getDragImageAlpha() {
+    return dragAlpha;
+  }
+
+  /**
+   * Sets how much the floating copy is scaled relative to the cell; values that are not positive
+   * and finite are ignored. The new value is used from the next drag on.
+   */
+  public void setDragImageScale(float scale) {
+    if (scale > 0f && !Float.isInfinite(scale))
+      dragScale = scale;
+  }
+
+  public float getDragImageScale() {
+    return dragScale;
+  }
 }
